The topic paging test only looks at the very last teaser after more have loaded, so a page that loses its earlier teasers, or drops one where the two pages meet, still passes. It should also confirm that the earlier teasers remain listed, so readers of long topics do not lose articles.

Once the wait succeeds, the test knows one thing about the long list: a teaser titled Energiewende-Meldung 55 can be scrolled to. It then taps that teaser and compares the recorded deep link. Nothing looks back at what was on the page before the second load, so the check proves that new teasers arrive but not that they join the old ones.

Take a page that replaces its list with the second batch. Under the present lines Energiewende-Meldung 55 is found and tapped, article/900055/false is recorded, and the test passes although Energiewende-Meldung 1 is gone. Under the new lines the scroll to Energiewende-Meldung 1 fails first. The same goes for a wrong offset that skips Energiewende-Meldung 48: 55 is still there today, while the new scroll to 48 finds nothing.

I pick 1, 47 and 48 rather than all 55 titles. With three newer teasers in front and 50 to a page, 47 closes the first page and 48 opens the second, so these are where a paging mistake shows, and 1 stands for the older content. Walking every title would mean many more scrolls through the list for little extra. The scroll and the lookup belong together, so a small helper does both and hands back the node; the final tap uses it too, because the list has moved away from 55 by then. The text match has to be exact, otherwise 1 would also match 10 to 19.

The lookup demands a single node, so a teaser repeated right next to itself at the page boundary fails as well. That only covers items composed at the same time; a copy far down the list would escape it, and the helper's comment says so. I tap only 55, which keeps the expectation of exactly one recorded link as it is.

@@ -105,6 +105,16 @@
         composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Scrolls the page's list to the teaser with exactly this title and returns its node. Fails
+     * when no list item has the title, or when several items composed at that position have it; a
+     * copy far away in the list goes unnoticed.
+     */
+    private fun scrollToTeaser(title: String): SemanticsNodeInteraction {
+        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
+        return composeRule.onNodeWithText(title).also { it.assertExists() }
+    }
+
     // BaseFragment keeps its own (hidden) error and loading views beside the screen: count only what is shown.
     private fun shown(matcher: SemanticsMatcher): List<SemanticsNodeInteraction> {
         val all = composeRule.onAllNodes(matcher)
@@ -151,7 +161,13 @@
             composeRule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() &&
                 runCatching { composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Energiewende-Meldung 55")) }.isSuccess
         }
-        composeRule.onNodeWithText("Energiewende-Meldung 55").performClick()
+        // Three newer teasers come first and a page holds 50, so 47 ends the first page and 48
+        // starts the second. Loading more must keep the first page and leave no gap between them.
+        for (i in listOf(1, 47, 48)) {
+            scrollToTeaser("Energiewende-Meldung $i")
+        }
+        // The checks above moved the list, so it has to go back to the last teaser before the tap.
+        scrollToTeaser("Energiewende-Meldung 55").performClick()
         // Teaser 55 has cmsId 900055 from BigTopicApp, so tapping it records exactly one deep link
         // to that article.
         assertEquals(listOf(Uri.parse("android-app://de.jaltetor.one/article/900055/false")), navController.opened)
